When a settings-screen test looks for a button or text field that isn't on the current page, the harness fails with a bare "No value present". The message doesn't say what was searched for or what the screen actually holds. A click on a text field that focuses nothing fails just as blindly, with a null-pointer error. These are the usual failures when the menu's layout or translations change, and they give nothing to work with. Each of these failures should name what was wanted and list the buttons, with their texts, and the text fields, with their contents, on the page.

Today `press` turns a translation key into text, streams `screen.children`, keeps the first `class_4185` whose message matches, and ends with a bare `orElseThrow()`. `field` streams the `class_342` children, skips `n` and ends the same way. If nothing matches, the test dies with `NoSuchElementException: No value present`. That message names neither the key, the resolved text, the index nor the screen. `type` clicks a field and then calls `screen.focused.type(text)`. If the click lands nowhere focusable, that is a NullPointerException on `focused`, again with no hint why.

These helpers carry the whole settings-screen suite, and their failures come from predictable causes. A translation string gets reworded. A page switch such as the one behind `gui.evnonex.mode.up` shows a different set of widgets. A field moves to another page. Each time, the test author has to put a breakpoint in the harness to learn what the screen offered. The harness already knows everything needed to answer that at the moment of failure.

I'll add one static helper that walks `screen.children` in order and writes each button as `button "<message>"` and each text field as `field "<contents>"`, reading the contents through `method_1882()`. Tests already read field values that way. The entries are joined with commas, and an empty page reads "no buttons or fields". Children of other kinds are left out. They can't be pressed or typed into through these helpers, so they would only add noise. The helper needs `ArrayList` and `List`, which become imports.

`press` and `field` keep their lookups exactly as they are and only swap the bare `orElseThrow()` for one that throws an `AssertionError`. For `press`, the message carries the resolved text, the key in parentheses, the screen's simple class name and the description. For `field`, it carries the index, the class name and the description. I use `AssertionError` rather than a richer `NoSuchElementException` because the tests already fail through JUnit assertions, and a missing widget is a failed expectation, not a programming error.

In `type`, I put `assertNotNull(screen.focused, ...)` between the click and the typing, with a lambda message built from the description. A null `focused` crashes on the next line today, so this turns an existing failure into a readable one and rejects nothing that works now. I deliberately don't assert that `focused` is the clicked field. A disabled or read-only field may leave focus elsewhere, and a test may mean to check that typing has no effect. A stricter check there could fail tests that pass today.

Callers see a difference only on failing paths. A missing button or field now raises `AssertionError` instead of `NoSuchElementException`, and a null focus raises `AssertionFailedError` instead of `NullPointerException`. On success, `press` still clicks at `x + 1, y + 1` of the first match, and `field` still returns the n-th text field. Calls such as `field(screen, 1).method_1882()` and `press(screen, "gui.evnonex.on")` behave as before. Probably no test expects the old exception types. Every lookup in the suite appears to expect success, but that still has to be checked before relying on it.

An example: suppose a page has one button reading "On" and two fields holding "1234" and "Building", and a test calls `field(screen, 3)`. Today it fails with "No value present". With the new lines it fails with "no text field 3 on" followed by the screen's class name, then `button "On", field "1234", field "Building"`. Likewise, pressing a key whose text has changed on the same page now prints the searched text, the key and that same listing, instead of an empty exception.

A quick check for the new behaviour is a test that opens the menu and calls `press` with a key the page doesn't carry. It should assert that an `AssertionError` is thrown and that its message contains the key and at least one real button's text. A second test can call `field` past the last index and check that the index appears in the message. The description is built only after a lookup fails, or inside the supplier for the focus check, so passing tests pay nothing for it.

@@ -1,11 +1,14 @@
 package com.evnonex;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -82,20 +85,39 @@
         String text = class_2561.method_43471(key).getString();
         class_4185 button = screen.children.stream()
                 .filter(c -> c instanceof class_4185 b && b.message.getString().equals(text))
-                .map(c -> (class_4185) c).findFirst().orElseThrow();
+                .map(c -> (class_4185) c).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + text + "\" (" + key + ") on "
+                        + screen.getClass().getSimpleName() + ": " + describe(screen)));
         screen.method_25402(button.x + 1, button.y + 1, 0);
     }
 
     /** The n-th text field of the screen's page. */
     static class_342 field(class_437 screen, int n) {
         return screen.children.stream().filter(c -> c instanceof class_342).map(c -> (class_342) c)
-                .skip(n).findFirst().orElseThrow();
+                .skip(n).findFirst()
+                .orElseThrow(() -> new AssertionError("no text field " + n + " on "
+                        + screen.getClass().getSimpleName() + ": " + describe(screen)));
     }
 
     /** Clicks the field, then types into it. */
     static void type(class_437 screen, class_342 field, String text) {
         screen.method_25402(field.x + 1, field.y + 1, 0);
+        assertNotNull(screen.focused, () -> "clicking the field focused nothing on "
+                + screen.getClass().getSimpleName() + ": " + describe(screen));
         screen.focused.type(text);
+    }
+
+    /** The buttons and text fields of the screen's page, in order, for failure messages. */
+    static String describe(class_437 screen) {
+        List<String> parts = new ArrayList<>();
+        for (var child : screen.children) {
+            if (child instanceof class_4185 b) {
+                parts.add("button \"" + b.message.getString() + "\"");
+            } else if (child instanceof class_342 f) {
+                parts.add("field \"" + f.method_1882() + "\"");
+            }
+        }
+        return parts.isEmpty() ? "no buttons or fields" : String.join(", ", parts);
     }
 
     static Graphics2D graphics() {
